Every set-style group call (renaming, changing the image, inviting or banning members, setting permissions, locking the chat, quitting, and toggling notifications) repeats the same steps by hand. Each one builds the set request, sends it, checks the reply type and turns failures into false, so any fix to that handling has to be made seven times. These calls should share one request path instead. Callers must see exactly the same results, the same failure log texts and the same request and reply tracing when quitting a group.

Right now each set-style method in GroupChatService follows the same recipe. It fills a GroupPacketExension, calls generateCustomIQRequest with IQ.Type.set, opens a try, calls sendIQForResult, and returns whether the reply type equals IQ.Type.result. Inside the catch it logs with Log.e and a method-specific prefix, then returns false. This appears in updateName, updateImage, membersAction, setPermissions, modifyLockChat, quitFromGroup and changeNotificationStatus. The copies differ only in variable names (customIqRequest against customIQRequest, result against iqResult), in blank lines, and in the log prefix. quitFromGroup is the one real variation, because it also logs the request XML and the reply XML at debug level.

All that copying is the weakness. Anyone who wants to change how a set request is sent or how its failure is handled has to find and edit seven near-identical blocks. A new set-style call would most likely be written by pasting one of them. The blocks have already drifted in their log texts. membersAction logs "updateAdmin addMembers ", and both quitFromGroup and changeNotificationStatus log "modifyLockChat Exception ".

I want one private helper that owns the whole exchange. It takes the XMPPManager, the filled GroupPacketExension, the error prefix, and an optional trace label. It builds the set request, sends it, and returns true only for a result-type reply. On any exception it logs the prefix followed by the exception's localized message and returns false. When the trace label is not null, it also logs the label, a space and the request XML before sending, and the label, " result " and the reply XML afterwards. That exactly reproduces what quitFromGroup prints today.

The helper has to be static. updateImage is a static method that gets its manager as a parameter, and callers use it without an instance. If the helper read mXmppManager directly, updateImage could not use it and would keep its own copy, which defeats the purpose. So the manager is passed in explicitly. The instance methods pass mXmppManager and updateImage passes its own argument.

I am keeping the existing log prefixes word for word, including the mismatched ones, by passing each as a string. Those texts are part of what the methods print today. Fixing them is a separate decision, and this change is only meant to unify the mechanics. For the same reason I pass null as the trace label everywhere except quitFromGroup. I do not add a convenience overload, so there is exactly one path and every call site states plainly whether it traces.

I am not routing the discovery methods through this helper. They send get requests, cast the reply to CustomIQRequest, read a value or a child extension, and return a String or an extension rather than a boolean. discoverPermission also logs at debug level instead of error level. A second helper could cover them, but that is a different shape of exchange. CreateChatGroup also stays as it is. It overrides the stanza id with the caller's requestID, attaches the extension a second time, casts the reply inside the try and returns the "jid" value, none of which fits a yes-or-no helper.

Ordering matters for exceptions. In every current method, generateCustomIQRequest runs before the try, so a failure while building the request propagates to the caller instead of becoming false. The helper keeps that order: the request is built first and only sending and reading the reply sit inside the try. Anything done before the helper is called stays where it was. In membersAction that includes the loop over members, so a null array still throws NullPointerException from the loop, and an empty array still sends an empty container. Because membersAction no longer has its own try, the sentence in its comment saying the loop "runs before the try" becomes imprecise. I am rewording it to say the loop runs before anything is sent.

quitFromGroup needs the most care. Today both debug logs sit inside the try. If the reply's toXML throws, the exception is caught, logged with "modifyLockChat Exception " and the method returns false. The helper keeps the trace logging inside its try, so the same reply still produces the same two debug lines and the same false on failure. The existing comment on quitFromGroup, about logging the request and reply XML and a throwing toXML giving false, stays accurate.

Here is one example. Take updateName("Trip") on a group. Today it sends a set IQ whose extension has name set to Trip and returns true when the reply type is result. If sendIQForResult throws with the message "timeout", it logs "updateName Exception timeout" and returns false. With the helper, the same extension is sent the same way, a result reply gives true, and the same exception logs the identical text "updateName Exception timeout" and gives false.

Here is a second. For quitFromGroup on a reachable server, the log today reads "quitFromGroup " followed by the request XML, then "quitFromGroup result " followed by the reply XML, and the method returns whether the reply is a result. With the label "quitFromGroup", the helper concatenates the label, a space and the XML, then the label, " result " and the reply XML. The strings are identical and so is the return value.

Edge cases mostly come down to what the reply looks like. A reply of type error gives false both today and with the helper, since only IQ.Type.result counts as success. A null reply would throw NullPointerException on getType inside the try in both versions and end as false. The helper does no cast on set replies, so any IQ subclass works, just as before.

Callers keep compiling and behaving the same. updateImage keeps its static signature and still returns a boolean. The instance methods keep their names, parameters and return types. CreateGroupWithMembersActivity, GroupChatDetailsActivity, PermissionsGroupActivity and GroupChat call exactly these methods. The existing tests only exercise CreateChatGroup, which this change leaves alone.

A test should pin down the contract the helper now carries for every set-style method. With a stub manager that answers result, each method should return true. With a stub that answers error, it should return false. With a stub that throws, it should return false without rethrowing. It is worth adding one case for banMembers with an empty array to confirm it still sends and succeeds. Another case should show that quitFromGroup still returns false when the reply's toXML throws.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Shared path for every set-style call that only needs to know whether the server accepted
+	 * it: wraps the extension in a set IQ, sends it synchronously through xmppManager and returns
+	 * true only when the reply type is result. The request is built before the try, as each call
+	 * did on its own. Any exception raised while sending or reading the reply is logged as
+	 * errorPrefix followed by its message and gives false. When traceLabel is not null, the
+	 * request XML and the reply XML are also logged at debug level under that label, inside the
+	 * try, so a reply whose toXML throws gives false as well. It is static so that updateImage,
+	 * which has no instance, can use it too.
+	 */
+	private static boolean sendSetRequest(XMPPManager xmppManager,
+			GroupPacketExension groupPacketExtension, String errorPrefix,
+			String traceLabel) {
+		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
+				groupPacketExtension);
+		try {
+			if (traceLabel != null)
+				Log.d(TAG, traceLabel + " " + customIQRequest.toXML());
+			IQ result = xmppManager.sendIQForResult(customIQRequest);
+			if (traceLabel != null)
+				Log.d(TAG, traceLabel + " result " + result.toXML());
+			return result.getType().equals(IQ.Type.result);
+		} catch (Exception ex) {
+			Log.e(TAG, errorPrefix + ex.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a set IQ carrying the new name for this group. It returns true only for a result-type
 	 * reply; any exception is logged and gives false.
 	 */
@@ -75,17 +103,8 @@
 		GroupPacketExension groupPakcetExtension = new GroupPacketExension(
 				mGroupChat.getJidName(), mGroupChat.getDomain());
 		groupPakcetExtension.setValue("name", newName);
-		CustomIQRequest customIqRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-
-		try {
-			IQ result = mXmppManager.sendIQForResult(customIqRequest);
-
-			return result.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "updateName Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"updateName Exception ", null);
 	}
 
 	/**
@@ -97,21 +116,14 @@
 		GroupPacketExension groupPakcetExtension = new GroupPacketExension(
 				jidname, jidDomain);
 		groupPakcetExtension.setValue("image", newMd5);
-		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-		try {
-			IQ iqResult = mXmppManager.sendIQForResult(customIQRequest);
-			return iqResult.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "updateImage Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"updateImage Exception ", null);
 	}
 
 	/**
 	 * Wraps all members in one container whose element name is the action ("invite" or "ban"),
 	 * inside a set IQ. An empty array sends an empty container. A null array throws
-	 * NullPointerException from the loop, which runs before the try.
+	 * NullPointerException from the loop, which runs before anything is sent.
 	 */
 	private boolean membersAction(ZenteraUser[] members, String action) {
 		GroupPacketExension groupPakcetExtension = new GroupPacketExension(
@@ -122,17 +134,8 @@
 			inviteExtension.addMember(member);
 		groupPakcetExtension.addPacketExtension(inviteExtension);
 
-		CustomIQRequest customIqRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-
-		try {
-			IQ result = mXmppManager.sendIQForResult(customIqRequest);
-
-			return result.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "updateAdmin addMembers "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"updateAdmin addMembers ", null);
 	}
 
 	public boolean addMembers(ZenteraUser[] members) {
@@ -300,15 +303,8 @@
 				mGroupChat.getJidName(), mGroupChat.getDomain());
 		groupPakcetExtension
 				.addPacketExtension(generatePermissionExtension(permissions));
-		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-		try {
-			IQ iqResult = mXmppManager.sendIQForResult(customIQRequest);
-			return iqResult.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "setPermissions Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"setPermissions Exception ", null);
 	}
 
 	/**
@@ -402,16 +398,8 @@
 		GroupPacketExension groupPakcetExtension = new GroupPacketExension(
 				mGroupChat.getJidName(), mGroupChat.getDomain());
 		groupPakcetExtension.addPacketExtension(new BlockExtension(block));
-		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-
-		try {
-			IQ result = mXmppManager.sendIQForResult(customIQRequest);
-			return result.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "modifyLockChat Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"modifyLockChat Exception ", null);
 	}
 
 	/**
@@ -422,18 +410,8 @@
 		GroupPacketExension groupPakcetExtension = new GroupPacketExension(
 				mGroupChat.getJidName(), mGroupChat.getDomain());
 		groupPakcetExtension.setValue("quit", "");
-		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-
-		try {
-			Log.d(TAG, "quitFromGroup "+customIQRequest.toXML());
-			IQ result = mXmppManager.sendIQForResult(customIQRequest);
-			Log.d(TAG, "quitFromGroup result "+result.toXML());
-			return result.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "modifyLockChat Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"modifyLockChat Exception ", "quitFromGroup");
 	}
 
 	/**
@@ -453,15 +431,8 @@
 								"false" : "true");
 		groupPakcetExtension
 				.addPacketExtension(mGenericExtensionsWithAttributes);
-		CustomIQRequest customIQRequest = generateCustomIQRequest(IQ.Type.set,
-				groupPakcetExtension);
-		try {
-			IQ result = mXmppManager.sendIQForResult(customIQRequest);
-			return result.getType().equals(IQ.Type.result);
-		} catch (Exception ex) {
-			Log.e(TAG, "modifyLockChat Exception "+ex.getLocalizedMessage());
-		}
-		return false;
+		return sendSetRequest(mXmppManager, groupPakcetExtension,
+				"modifyLockChat Exception ", null);
 	}
 
 }
